The basketball ranking page loads its rows the first time it is shown and then keeps them for as long as it lives, unless the user pulls to refresh. Someone who leaves the page or the app during a game day and comes back later sees old standings with no hint of it. Returning to the page when its rows are five minutes old or more should bring in new ones, without hiding the rows already there and without a complaint when offline. A retry on return after a failed refresh should be equally quiet while rows are showing.

The field comment on mHasLoadedOnce sets out the present rule: lazyLoad sends the first request once, and only a failure arms it again. That suits a first load, but it also means a successful answer closes the door. After that, becoming visible does no loading work of its own. The success callback sets the flag to true, hands the rows to the adapter and records nothing about when they arrived, so the page has no way to know that its standings are old.

The two moments when a user comes back are already marked out. onResume calls report when isVisible is true, and onVisible calls report for the case where the page becomes visible without a resume. Between them they cover returning to the app and returning to the tab. Both are natural places to ask whether the rows are due for replacement, so I need no new lifecycle hook and no timer running in the background.

I could clear mHasLoadedOnce once the rows are old and let lazyLoad do the work. I don't like that, because lazyLoad is the first-load path and probably puts up a loading state, which would hide standings that are still perfectly readable. I could also call the fragment's own onRefresh, but that is the path for a reload that should look like a manual pull. A return to the page should bring new rows in without any visible fuss, so it deserves its own small path that only sends the request.

For the bookkeeping I want one value: mNextReloadTime, the moment from which the rows count as old. A successful answer with rows moves it five minutes ahead. Sending a quiet reload moves it ahead in the same way, before the request goes out. That second step matters because onVisible and onResume can probably fire close together, and the second call then finds the time already pushed forward and does nothing. An in-flight flag would do the same job, but it would have to be cleared on every possible answer, and one missed path would switch the feature off for good.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes standings old, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could put the due time far in the future after a clock change. The value is only compared within one process and never saved, so a count that restarts at boot is harmless here.

Take a success at 1,000,000 ms on that clock. The due time becomes 1,300,000. A return at 1,299,999 is still below it, so nothing is sent. A return at 1,300,000 is no longer below it, so the request goes out and the due time moves to 1,600,000. Today neither return sends anything, because the success has left mHasLoadedOnce true and neither onResume nor onVisible does more than report after its super call.

The quiet path must apply only when there is something to keep on screen. showError already has the right test: the adapter exists, its data is not null and it holds at least one row. I move that condition into hasRows so that both places agree on what counts as having rows. On the very first visit hasRows is false, so the quiet path stays out of the way and the first load remains entirely with lazyLoad, whichever order the base class calls things in.

Failure needs more care. Today requestBasketballScoreRankingFailed always sets mHasLoadedOnce to false. With rows on screen that arms the first-load path for the next visit, even though showError has just decided to keep those rows. If a quiet reload failed and left that assignment alone, the next return would go through the first-load path, and the quietness would be lost exactly when the connection is poor. So the flag now takes the value of hasRows: false with no rows, as today, and true when rows remain.

Keeping the flag true must not lose the retry that the present code promises. The failure callback therefore also sets mNextReloadTime to 0, and elapsedRealtime is never below that, so the next return is due at once. With 20 rows on screen and a failed pull, the present code leaves the flag false. The new code leaves it true with a due time of 0, and the next visit sends the request quietly. With 0 rows the flag ends up false in both versions and the first-load path tries again.

Being offline is a separate case. Sending a request that is bound to fail gains nothing, and a toast would be an odd answer to someone who has only switched tabs. The quiet path checks RSNetUtils.isNetworkConnected and returns silently, and it does so before it moves the due time. The first return with a connection therefore reloads straight away instead of waiting out another interval that was spent on nothing.

Some behaviour I leave alone on purpose. An empty answer to a quiet reload shows the empty layout, just as an empty answer does now, because the server is saying there is no ranking. The success callback's setRefreshing(false) and hide run as before and should do nothing visible when no pull is active. A pull that is still waiting while the page is shown again after the due time can lead to a second request. That costs one call and the later answer simply wins, so I don't add state for it.

The quiet path also checks mvpPresenter for null. Until now onVisible itself touched no presenter, and the base class may release it while a pager still reports visibility changes. I also have to check how refreshData treats the list position. It probably notifies the adapter in place, in which case the user stays where they were, and it is the same call a manual refresh makes today.

Nothing outside this page has to change. DataTabSubHomeFragmentAdapter creates it with the no-argument constructor when the top type is not soccer, and that stays valid. The new members are private, and report keeps its signature and its place in both callbacks. Five minutes is a judgement: short enough that a finished game shows up on the next visit, long enough that flicking between tabs does not produce a stream of requests. It sits in one constant, so it is easy to tune.

A test should control the clock and count presenter requests. It should pin both sides of the boundary, one millisecond before the due time and exactly on it, and show that a resume followed directly by a visible callback sends one request and not two. It should also check that a failure with rows keeps them and is retried on the next return, that a failure without rows still leaves the flag false, and that an offline return sends nothing and leaves the reload due.

@@ -3,12 +3,15 @@
  * given the fragment arguments; the first visible load then asks it for the ranking. It answers
  * through the succeed and failed callbacks, which fill the adapter or show the empty or error
  * layout. Pull-to-refresh, the retry path and a sticky fold-state event all send the same request
- * again. Tapping a team row may open a team page, and it always posts a tracking event.
+ * again. Coming back to the page after its rows have grown old sends it too, but quietly, with the
+ * rows left on screen. Tapping a team row may open a team page, and it always posts a tracking
+ * event.
  */
 package com.ixsatro.mobile.video.data.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,22 @@
 
     /**
      * Makes lazyLoad send the first request only once. It is set before the request goes out, and
-     * it is reset to false on failure so the next time the page becomes visible the load is tried
-     * again.
+     * it is reset to false on a failure that leaves no rows on screen, so the next time the page
+     * becomes visible the load is tried again. A failure with rows on screen keeps it set and
+     * leaves the next try to reloadIfStale.
      */
     private boolean mHasLoadedOnce;
+
+    /**
+     * How long loaded rows count as current. Coming back to the page after this time reloads them.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the rows on screen are due for a quiet
+     * reload. 0 means they are due the next time the page is shown.
+     */
+    private long mNextReloadTime;
 
     /**
      * This same list is handed to the adapter when it is built, and onItemClick looks up rows in
@@ -205,10 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports only when the page is actually visible; onVisible covers the case where the page
-        // becomes visible without a resume.
+        // Reports and checks the age of the rows only when the page is actually visible; onVisible
+        // covers the case where the page becomes visible without a resume.
         if (isVisible){
             report();
+            reloadIfStale();
         }
     }
 
@@ -216,6 +232,41 @@
     protected void onVisible() {
         super.onVisible();
         report();
+        reloadIfStale();
+    }
+
+    /**
+     * Sends the ranking request again when the rows on screen are old. The rows stay visible while
+     * the request runs, and neither the loading layout nor the pull indicator is shown. Without
+     * rows this does nothing, because the first load belongs to lazyLoad.
+     */
+    private void reloadIfStale() {
+        if (mvpPresenter == null || !hasRows()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < mNextReloadTime) {
+            return;
+        }
+        // The user did not ask for this reload, so a missing network is passed over without a
+        // toast. The reload stays due and is tried again on the next return.
+        if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+            return;
+        }
+        // Moved ahead before the request goes out, so that onVisible and onResume coming one after
+        // the other send it only once.
+        scheduleNextReload();
+        mvpPresenter.requestBasketBallScoreRanking();
+    }
+
+    private void scheduleNextReload() {
+        mNextReloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Whether the adapter holds rows that are worth keeping on screen.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
     }
 
     public void report() {}
@@ -261,7 +312,7 @@
     public void showError(String tag) {
         // If rows are already shown, a failed refresh keeps them and shows no error; the error
         // layout appears only when the adapter has no data.
-        if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0){
+        if (hasRows()){
             return;
         }
         showError2();
@@ -279,6 +330,8 @@
             hide();
             mHasLoadedOnce = true;
             adapter.refreshData(scopeListDTOS);
+            // The rows are new now, whichever request brought them, so their age counts from here.
+            scheduleNextReload();
             CommonUtils.setTextAndVisible(tv_league_rule, mvpPresenter.getRuleContent());
             /*加载底部数据来源logo*/
             if (!StringUtils.isEmpty(mvpPresenter.getDataSourceLogo()) && CommonUtils.isActivityValid(getActivity())) {
@@ -291,8 +344,11 @@
     @Override
     public void requestBasketballScoreRankingFailed() {
         swipeRefreshLayout.setRefreshing(false);
-        // Clearing the flag makes the next lazyLoad send the request again.
-        mHasLoadedOnce = false;
+        // Either way the request is sent again the next time the page is shown. Without rows the
+        // cleared flag leaves that to lazyLoad; with rows the flag stays set and reloadIfStale
+        // finds the reload due at once, so the rows are not covered.
+        mNextReloadTime = 0;
+        mHasLoadedOnce = hasRows();
         showError("");
     }
 
